The login tests only check that the menu asks for the password again after Session Exit. If the recensements or accueil page stayed reachable once the session ended, no test would notice. There is also no check that the same client can log in a second time and see redaction content again. The session tests should cover both, so that logging out demonstrably closes every page.

Today the first test logs in, opens the recensements page and checks that it contains "redaction". It then calls "/Session?cmd=Exit" and requests "/Affichage?page=menu", expecting the "bdf-password" field of the login form. That single request is the only evidence that the session ended. The menu might be guarded on its own while other pages still answer from leftover state. With the current lines, a request for "/Affichage?page=recensements" right after Exit could return the redaction page and every assertion would still pass.

I want a separate test method rather than more assertions in the first one. The first test already has a story of its own: it reuses the page returned on exit and posts its form. Mixing a sweep over several pages into it would make a failure harder to read. The new test opens its own BdfTestServer in try-with-resources, like the other two, so the server is still closed when an assertion fails. It logs in, checks server.status right after login as the first test does, and calls Exit. It then requests "menu", "accueil" and "recensements" in a loop. Each message is prefixed with the page name, so a failure says which page escaped. For each page it asserts that "bdf-password" is present and that "redaction" is absent. That second check finally uses the assertFalse import, which nothing uses yet. It rests on the fact that the existing test recognises the recensements page by "redaction". The login form probably never carries that word, but that assumption is the one to verify when the test first runs.

For example, after Exit, "/Affichage?page=recensements" is checked by nothing today. Under the new test it must return the login form. If it returned the redaction page, the assertion would fail with a message starting "recensements: ". "/Affichage?page=accueil" is likewise checked for the first time. The menu request repeats what the first test checks, which is harmless and keeps the loop uniform.

The test then calls server.login() again in the same client. It expects "Affichage?page=accueil" and then "redaction" on recensements, the same markers the first test uses after its first login. This shows that Exit leaves the client able to start a new session and not stuck or half logged in. It differs from the first test's re-login, which posts the exit page's form rather than going through server.login().

The class header comment describes the tests one by one. It would become incomplete, so I extend it with a sentence about the third test. Nothing else in the file changes. The two existing tests keep all their checks, and no helper of BdfTestServer beyond get, login and status is needed.

@@ -3,8 +3,9 @@
  * login form is recognised by its "bdf-password" field. In the first test, logging in leads to the
  * accueil page, and Session Exit ends the session so the menu asks for the password again. In the
  * second test, a wrong password or sphere must return the login form with its message, and an XML
- * request body must get an XML report. Each test opens its own BdfTestServer in
- * try-with-resources, so the server is closed even when an assertion fails.
+ * request body must get an XML report. The third test checks that after Session Exit no page, the
+ * recensements included, is served until the redacteur logs in again. Each test opens its own
+ * BdfTestServer in try-with-resources, so the server is closed even when an assertion fails.
  */
 package fr.belradex.bdfserver.session;
 
@@ -62,4 +63,25 @@
             assertTrue(page, page.startsWith("<?xml") && page.contains("login_err_password"));
         }
     }
+
+    @Test
+    public void afterLogoutNoPageIsServedUntilTheRedacteurLogsInAgain() throws Exception {
+        try (BdfTestServer server = new BdfTestServer()) {
+            server.login();
+            assertEquals(200, server.status);
+            server.get("/Session?cmd=Exit");
+            // Every page, not only the menu, must fall back to the login form once the session is
+            // gone, and none may show the redaction content.
+            for (String name : new String[] {"menu", "accueil", "recensements"}) {
+                String page = server.get("/Affichage?page=" + name);
+                assertTrue(name + ": " + page, page.contains("bdf-password"));
+                assertFalse(name + ": " + page, page.contains("redaction"));
+            }
+            // A second login in the same client opens a new session and restores access.
+            String page = server.login();
+            assertTrue(page, page.contains("Affichage?page=accueil"));
+            page = server.get("/Affichage?page=recensements");
+            assertTrue(page, page.contains("redaction"));
+        }
+    }
 }
